The video configuration can hold credentials for several accounts, but fullscreen and tracking can only be switched on or off for the whole app. An app that plays content from a partner account cannot turn tracking off for that account alone, or allow fullscreen only there. Let whoever builds the configuration set either flag for a single account ID, and let readers ask for the value that applies to a given account ID. Accounts without their own setting, and a null ID, should get the app-wide value. Existing flags, defaults and builder calls must behave as they do now.

The configuration already treats the account ID as something that varies from video to video. `getCredentialsFor` takes a nullable ID, looks it up in `accounts` and falls back to `defaultCredentials`. The playback flags have no such dimension: `fullscreenEnabled` and `isTrackingEnabled` are each one Boolean, read from the builder with `?: false`. Code that knows which account a video belongs to can therefore pick the right credentials, but it can only get one answer about tracking or fullscreen.

That matters as soon as the accounts belong to different publishers, because whether playback may be tracked is often agreed per publisher. Today the only options are to turn tracking off for everybody, or to keep a separate list of exceptions outside the configuration. The second option splits one decision over two places, and I would rather have the configuration hold it.

I limit this to fullscreen and tracking. Both describe how a single video is played, so a per-account answer makes sense. `isDevMode` describes the environment the app runs in, and the multi-account flag describes the configuration as a whole, so neither has a sensible value per account. I leave both alone.

For reading, I add `fullscreenEnabledFor` and `isTrackingEnabledFor`, which take a nullable account ID just as `getCredentialsFor` does. They also have the same shape: a safe lookup in a map, then the elvis operator with the app-wide value. A reader who knows how credentials are resolved then knows how the flags are resolved, and a caller with no account ID can pass null without checking first.

One detail deserves care, because the stored values are Booleans. The elvis operator reacts to null and not to false, so an explicit `false` in the map is returned as `false` and does not fall through to the app-wide value. Suppose tracking is on for the app and is set to `false` for the ID "partner". At present the only value to read is `isTrackingEnabled`, which is `true` whatever the account. With the new lookup, `isTrackingEnabledFor("partner")` gives `false`, while `isTrackingEnabledFor("other")` and `isTrackingEnabledFor(null)` both give `true`.

The opposite direction works too. If fullscreen is never configured, `fullscreenEnabled` is `false` through its default. Setting it to `true` for "partner" makes `fullscreenEnabledFor("partner")` return `true`, and every other ID still gets `false`. The per-account value is thus a real override in both directions, and not merely a way to restrict what the app allows.

On the builder I considered one method that accepts a whole map per flag. Setting one account at a time fits better, since the builder itself is passed around: `VideosListActivityInjector` has a method that takes a `ConfigBuilder`. With a whole map, code that receives the builder could wipe out values set earlier. With `fullscreenEnabledFor(accountId, enabled)` and `trackingEnabledFor(accountId, enabled)`, calls for different IDs add up, and a repeated call for the same ID simply lets the last value win.

I also considered putting the flags next to the credentials, so that each account would be one richer object. That would change the value type of `accounts`, and with it what existing callers hand to the builder, which is too high a price for two optional settings. Separate maps leave the credentials as they are. They also mean that replacing the credentials on the builder does not drop flag values set before, so the order of those calls does not matter.

A finished configuration should not change when its builder is used again. The existing `accounts` property gets this by copying with `toMap()`, because that map may come from a caller who still holds it. The new maps are created only inside the builder, which keeps them as read-only `Map` properties with a private setter. Using `+=` on such a property builds a new map and reassigns the property, so a `VideoConfig` built earlier keeps the map it was given. No copy is needed in the constructor, and I note the reason there so that nobody later swaps in a mutable map.

An override may name an ID that has no credentials of its own. In that case `getCredentialsFor` returns the default credentials, while the flag lookup still honours the override for that ID. I keep it that way instead of failing in the constructor, because the credentials lookup already accepts unknown IDs quietly, and a new exception would be stricter than the rest. The drawback is that a mistyped ID goes unnoticed, so the comment on the builder properties says that the ID need not have credentials.

Existing users are not affected. `VideoControllerFactory` reads `config.isDevMode`, which does not change, and the app-wide properties keep their names, types and defaults. Their comments do need a small update, since each now holds the value for accounts without their own setting. Player code will only respect a per-account value once it asks with an account ID, so the places that read the app-wide flags probably need a follow-up; I still have to check which of them know the account.

Tests should pin down the fallback and the override separately. For each flag, I would check that an explicit `false` beats an app-wide `true`, that an explicit `true` beats an unset app-wide flag, and that both an unknown ID and null give the app-wide value. One more test should build a configuration, set another override on the same builder, and confirm that the first configuration still gives its old answer. A last one should set values for two IDs in turn and check that both survive.

@@ -4,7 +4,8 @@
 
 /**
  * Built only through [ConfigBuilder]. Construction throws IllegalStateException if default
- * credentials or dev mode were never set. The other flags default to false.
+ * credentials or dev mode were never set. The other flags default to false. Fullscreen and tracking
+ * can also be set for a single account, which then takes precedence over the app-wide value.
  */
 class VideoConfig(builder: ConfigBuilder) {
 
@@ -18,7 +19,15 @@
         ?: error("defaultBrightcoveCredentials must be initialized.")
 
     /**
-     * Whether fullscreen is enabled.
+     * Flag values set for single accounts, keyed by account ID. The builder replaces these maps
+     * on every change and never mutates them, so they need no copy here.
+     */
+    private val fullscreenByAccount: Map<String, Boolean> = builder.fullscreenByAccount
+    private val trackingByAccount: Map<String, Boolean> = builder.trackingByAccount
+
+    /**
+     * Whether fullscreen is enabled for accounts without a value of their own. Use
+     * [fullscreenEnabledFor] when the account is known.
      */
     val fullscreenEnabled: Boolean = builder.fullscreenEnabled ?: false
 
@@ -34,7 +43,8 @@
     val isDevMode: Boolean = builder.isDevMode ?: error("isDevMode must be initialized.")
 
     /**
-     * Is video tracking enabled or not.
+     * Is video tracking enabled or not for accounts without a value of their own. Use
+     * [isTrackingEnabledFor] when the account is known.
      */
     val isTrackingEnabled: Boolean = builder.isTrackingEnabled ?: false
 
@@ -46,6 +56,24 @@
      */
     fun getCredentialsFor(accountId: String?): BrightcoveCredentials =
         accountId?.let { accounts[it] } ?: defaultCredentials
+
+    /**
+     * Returns whether fullscreen is enabled for the provided account ID.
+     *
+     * @param accountId The ID of the account the video belongs to.
+     * @return the value set for that account, or [fullscreenEnabled] if there is none.
+     */
+    fun fullscreenEnabledFor(accountId: String?): Boolean =
+        accountId?.let { fullscreenByAccount[it] } ?: fullscreenEnabled
+
+    /**
+     * Returns whether video tracking is enabled for the provided account ID.
+     *
+     * @param accountId The ID of the account the video belongs to.
+     * @return the value set for that account, or [isTrackingEnabled] if there is none.
+     */
+    fun isTrackingEnabledFor(accountId: String?): Boolean =
+        accountId?.let { trackingByAccount[it] } ?: isTrackingEnabled
 
     /**
      * Builds a [VideoConfig] object using explicitly provided arguments.
@@ -73,6 +101,19 @@
             private set
 
         internal var isTrackingEnabled: Boolean? = null
+            private set
+
+        /**
+         * Fullscreen values for single accounts, keyed by account ID. Kept apart from [accounts],
+         * so [withCredentials] does not clear them and an ID need not have credentials.
+         */
+        internal var fullscreenByAccount: Map<String, Boolean> = emptyMap()
+            private set
+
+        /**
+         * Tracking values for single accounts, under the same rules as [fullscreenByAccount].
+         */
+        internal var trackingByAccount: Map<String, Boolean> = emptyMap()
             private set
 
         internal var isMultiAccountEnabled: Boolean? = null
@@ -106,6 +147,26 @@
             this.isTrackingEnabled = enabled
         }
 
+        /**
+         * Sets fullscreen for one account only. The last call for an account ID wins.
+         *
+         * @param accountId The ID of the account the value applies to.
+         * @param enabled Whether fullscreen is enabled, regardless of the app-wide value.
+         */
+        fun fullscreenEnabledFor(accountId: String, enabled: Boolean): ConfigBuilder = apply {
+            this.fullscreenByAccount += accountId to enabled
+        }
+
+        /**
+         * Sets video tracking for one account only. The last call for an account ID wins.
+         *
+         * @param accountId The ID of the account the value applies to.
+         * @param enabled Whether tracking is enabled, regardless of the app-wide value.
+         */
+        fun trackingEnabledFor(accountId: String, enabled: Boolean): ConfigBuilder = apply {
+            this.trackingByAccount += accountId to enabled
+        }
+
         fun isDevMode(enabled: Boolean): ConfigBuilder = apply {
             this.isDevMode = enabled
         }
